When a user picks a similar food for a meal item, a single tap in the bottom sheet replaces the item at once. A stray tap while scrolling can therefore change the diet program, and the user never sees which food was taken. Please have the app ask for confirmation first and show the tapped food in that question. Nothing should change until the user agrees. Declining should return the user to the same sheet to choose again. A quick double tap must not raise the question twice. An agreed choice should reach the activity exactly as it does today.

The click listener on the sheet's adapter does its work immediately. As soon as onClick receives a position, it calls activity.changeSimilarity with the dialog, item.id and list[position].id. Nothing stands between touching a row and asking the activity to replace the food. The rows sit in a bottom sheet, which people drag and scroll, so an accidental tap is easy. The existing comment also says that the sheet stays open unless changeSimilarity closes it, so a second tap can go through as well.

The cause is that choosing and committing are the same event here. I want to separate them: a tap only nominates a food, and a second, deliberate action commits it. The activity creates this callback with its loading dialog, itself and the item, and that construction does not need to change. The whole feature can live inside the class.

For the question itself I considered a text message such as "replace with this food?". That would need the food's name and a new string resource. The only member of Food that the listener reads is id, and I do not want to guess at others. DietProgramMealFoodRecyclerAdapter already knows how to draw a food, so I can give it a list that holds only the tapped one. The user then sees the same row as in the sheet, and the wording can reuse R.string.select_food for the title, R.string.cancel for declining and the platform's android.R.string.ok for agreeing.

Another option is to mark the selected row in the sheet and add an OK button there. That would need selection state inside the adapter, which is a different class, and probably a change to its row layout as well. A separate modal dialog avoids both, and it leaves the sheet untouched underneath, so declining naturally brings the user back to the full list.

The activity must still receive the sheet in changeSimilarity, not the new dialog. The first argument exists so that changeSimilarity can close what it is given, and passing the confirmation would leave the sheet stranded on screen. I therefore pass the sheet into the new method as a parameter. The OK handler dismisses the confirmation first and then calls changeSimilarity with sheet, item.id and food.id. The arguments have the same meaning and order as now.

Take a list whose foods have the ids 11, 12 and 13. Today a tap at position 1 calls changeSimilarity with the id 12 straight away, and a further tap at position 2 calls it again with 13 if the sheet is still open. With the change, the tap at position 1 opens a dialog that shows food 12 and makes no call. Cancel closes that dialog, still without a call, and a tap at position 2 then asks about food 13. Pressing OK at that point makes exactly one call, with the id 13.

Two taps in quick succession could both reach the listener before the first confirmation covers the sheet, and that would stack two dialogs. I keep the last confirmation in a private field and return early while its isShowing is true. Once it is dismissed, isShowing is false, so the next tap works normally and the field needs no reset. Holding that reference is cheap, because the callback already holds the activity.

The adapter in the confirmation also needs a listener. I do not know from here whether it tolerates having none, so I set one that does nothing. A tap on the displayed food should not count as agreement anyway, because that would bring back the accidental tap that this feature is meant to stop. The header comment says that a tap hands the ids to changeSimilarity, which stops being true, so I reword it. The comment inside onClick needs the same treatment. The handling of a network failure is unrelated and stays as it is.

A test should pin down that a tap alone never calls changeSimilarity. It should also check that OK calls it once with the sheet, the item's id and the tapped food's id, and that Cancel makes no call and leaves the sheet showing. Two immediate taps should produce one confirmation, for the first food. A tap after a cancelled confirmation should open a new one for the newly tapped food, which guards against the isShowing check blocking later choices.

@@ -1,8 +1,8 @@
 /*
  * Request callback that fetches foods similar to a meal item and lets the user pick one. A loading
  * dialog covers the request. On success the "foods" array becomes Food objects shown in a bottom
- * sheet, and a tap hands the sheet, the item id and the chosen food id to the activity's
- * changeSimilarity.
+ * sheet. A tap opens a second dialog that shows the tapped food, and only its OK button hands the
+ * sheet, the item id and the chosen food id to the activity's changeSimilarity.
  */
 package ir.prirerex.dopamine.activities.order.diet
 
@@ -26,6 +26,9 @@
     private val activity: DietProgramMealActivity,
     private val item: DietProgramSectionMealItem
 ) : OnRequestCallback {
+
+    // The confirmation for the last tapped food. It may already be closed.
+    private var confirmation: MaterialDialog? = null
 
     override fun onStart() {
         loading.show()
@@ -51,13 +54,8 @@
             val adapter = DietProgramMealFoodRecyclerAdapter(activity, list)
             adapter.listener = (object : OnItemClickListener {
                 override fun onClick(position: Int) {
-                    // The sheet stays open after a tap unless changeSimilarity closes the dialog
-                    // it is given.
-                    activity.changeSimilarity(
-                        dialog,
-                        item.id,
-                        list[position].id
-                    )
+                    // A tap changes nothing yet. The sheet stays open beneath the confirmation.
+                    confirmChoice(dialog, list[position])
                 }
             })
             dialog.customListAdapter(adapter)
@@ -70,6 +68,36 @@
     }
 
     /**
+     * Shows the tapped food on its own and asks before it replaces the meal item. Cancel closes
+     * only the confirmation and leaves the sheet open for another choice.
+     */
+    private fun confirmChoice(sheet: MaterialDialog, food: Food) {
+        // A quick double tap on the list must not stack two confirmations.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+
+        val adapter = DietProgramMealFoodRecyclerAdapter(activity, arrayListOf(food))
+        adapter.listener = (object : OnItemClickListener {
+            override fun onClick(position: Int) {
+                // Only the buttons decide; a tap on the food shown here does nothing.
+            }
+        })
+
+        val dialog = MaterialDialog(activity).title(R.string.select_food)
+        dialog.customListAdapter(adapter)
+        dialog.positiveButton(android.R.string.ok) {
+            it.dismiss()
+            // changeSimilarity gets the sheet, not this confirmation, so that it can close the
+            // sheet.
+            activity.changeSimilarity(sheet, item.id, food.id)
+        }
+        dialog.negativeButton(R.string.cancel) { it.dismiss() }
+        dialog.show()
+        confirmation = dialog
+    }
+
+    /**
      * A network failure shows the user no message; it only closes the loading dialog.
      */
     override fun onFailed(error: VolleyError) {
